getAndroidId and getMacAddress are hard to follow. They pass their results through temporary locals, and getMacAddress nests its version branch inside the Wi-Fi check, with the same "below 6.0" comment written twice. Each outcome should return directly, and every returned value must stay the same.

getAndroidId declares `String aid;` on one line, assigns it from Settings.Secure.getString on another, and then returns it. The local does nothing. getMacAddress is worse. It starts `macSerial` as an empty string and assigns it only inside `if (wm != null && wm.isWifiEnabled())`. Inside that block it branches again on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the "android 6.0以下" comment appears on two lines in a row. To learn what comes back in each case, the reader has to trace one variable through two levels of nesting to a single `return macSerial` at the end.

I want to invert the Wi-Fi condition into a guard that returns "" when the service is missing or Wi-Fi is off. After that, each remaining branch returns its own value: the connection info address below M, and getWifiMacFromInterfaces from M on. For getAndroidId I return the Settings.Secure.getString call directly. I keep the comment explaining that a null from it is passed back unchanged, because that is still true. I do not merge the many Build getters into a shared helper. Passing `Build.X` as an argument would evaluate it outside the try, which would weaken the Throwable catch that the header comment promises.

The return values must not change. Below M, `wm.getConnectionInfo().getMacAddress()` can return null. Today that null is stored in `macSerial` and returned, and the direct return hands back the same null. DeviceIdProvider concatenates the MAC, android id and serial, so a null there still turns into the text "null" exactly as before. A null `wm` or a throwing getConnectionInfo still ends in "" through the guard or the catch. The De Morgan inversion `wm == null || !wm.isWifiEnabled()` never calls isWifiEnabled on a null manager, which matches the short-circuit of the current `&&`.

Some examples. With Wi-Fi off, the current code skips the block and returns the initial "". The new code returns "" from the guard. With Wi-Fi on at API 28 and wlan0 at 02:1A:…, both versions return getWifiMacFromInterfaces' formatted string. A test should cover Wi-Fi off, a null manager, pre-M with a null connection address, and M or above, and assert identical results.

@@ -35,11 +35,9 @@
     public static String getAndroidId(Context context) {
         try {
             //android_id
-            String aid;
             // Settings.Secure.getString returns null when no value is stored, and that null is
             // passed back unchanged.
-            aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return aid;
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Throwable e) {
             return "";
         }
@@ -52,17 +50,15 @@
      */
     public static String getMacAddress(Context context) {
         try {
-            String macSerial = "";
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wm != null && wm.isWifiEnabled()) {
-                //android 6.0以下
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//android 6.0以下
-                    macSerial = wm.getConnectionInfo().getMacAddress();
-                } else {//android 6.0及以上
-                    macSerial = getWifiMacFromInterfaces();
-                }
+            if (wm == null || !wm.isWifiEnabled()) {
+                return "";
             }
-            return macSerial;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//android 6.0以下
+                return wm.getConnectionInfo().getMacAddress();
+            }
+            //android 6.0及以上
+            return getWifiMacFromInterfaces();
         } catch (Throwable e) {
             return "";
         }
